Most tests of how outside entry points reach the app use one fixed title each. A push, an in-app message and a dynamic link are always sent for Night Train, and a launch with a deep link is always for Mountain Song. An app that opened the same title from a push, whatever the push said, would still pass. Please check each of these ways in with both titles, including the case where a running splash gets a new link and then an in-app message. All present checks must stay, so that a wrong target shows up as a failure.

Each of these tests answers one question: does this way into the app end on the detail screen of the title it names? Today each answers it for a single title. The push test sends a `deepLink` ending in `m2` and expects "Night Train". The in-app message test and the dynamic link test do the same. The deep link launch uses `m3` and expects "Mountain Song".

With one title per entry point, a test cannot tell "opens the title in the link" from "opens this title always". Suppose that the push handling ignored the link's id and always opened `m2`. The push test would send `m2`, land on a `ViewableViewActivity` showing "Night Train", and pass. The deep link test would not help, because it enters through the splash with a VIEW intent and does not go through the notification at all.

The test with the running splash comes closer, because it uses two titles in one run: a new intent for `m3`, then an in-app message for `m2`. But the order is fixed. A fault that tied the new intent to "Mountain Song" and the message to "Night Train" would still give exactly the expected sequence. Swapping the two titles closes that gap.

The smallest honest fix is to run each scenario a second time with the other title. I do not want to copy the test bodies, because the steps are the delicate part: how many hops `next` follows, which permission is granted, and when `withFirebase` runs. Two copies of those steps would drift apart. So each scenario becomes a private function that takes the title, and two short tests call it.

The id and the expected text have to travel together. If a caller passed `"m3"` and `"Night Train"` as separate strings, a mix-up would look like an app failure. I therefore put the pair into a private enum, `LinkedTitle`, with the entries `NIGHT_TRAIN` and `MOUNTAIN_SONG`. Its `link` property builds the address from the id, so the link and the expected text always come from the same entry.

A parameterized runner is the obvious alternative. It would apply to the whole class, though, and this class also holds tests that have nothing to do with a title, such as the one on notification channels. Those would run twice for no gain. A loop inside one test is also tempting, but the push scenario calls `single()` on all posted notifications. A second push in the same test would probably leave two notifications there and break that check for a reason unrelated to the target. Separate test methods give each title a fresh start.

For the push, the present lines put "Night Train is here" in the body and the `m2` address in `deepLink`. With `LinkedTitle.NIGHT_TRAIN` the new lines produce exactly the same two strings. With `LinkedTitle.MOUNTAIN_SONG` they produce "Mountain Song is here" and the address ending in `m3`, and the detail must then contain "Mountain Song". The imagined app that always opens `m2` should now fail at that last assertion, because its detail belongs to the other title.

The dynamic link needs a little care, because it carries the title's address percent-encoded in its `link` query parameter. The present line has that encoding written out by hand. I build it with `Uri.encode(title.link)` instead. By default `Uri.encode` escapes the colon and the slashes and leaves letters, digits and dots alone, so for `m2` the result is the same `https%3A%2F%2F` form with `%2Fwatch%2Fm2` at the end. For `m3` only the last character differs.

The dynamic link intent also differs from the deep link intent in one respect: it sets only the data and leaves the launcher action alone, while the deep link sets `ACTION_VIEW`. That looks deliberate, or at least it is what the test covers now, so I keep the two scenarios in separate functions. A merged one would need an extra argument for the action and would hide the difference.

In the test with the running splash, the scenario takes two titles, `linked` for the new intent and `messaged` for the in-app message. The existing test passes `MOUNTAIN_SONG` and `NIGHT_TRAIN`, which is what it uses today. The new one passes them the other way round. The closing `assertNull` on `nextStartedActivity` stays in the shared function, so both orders also check that no further activity is left over after the two navigations.

No existing check gets weaker. The old test names remain, each with the title it uses now, and the `ViewableViewActivity` class check and the text check stay in the shared scenario functions. The only thing that varies is the text looked for, which comes from the same entry as the link. The comment in the push test that speaks of `m2`'s detail would become false for the other title, so it now speaks of the title the link names. The introduction at the top of the file also gains a sentence on the rule, so that a later entry point is written the same way.

One limit is worth naming. The tests only assert that the expected title's text is present, not that the other one is absent. If a detail screen also listed related titles, "Mountain Song" might appear on the page of `m2`, and a wrong target could slip through. I do not add an absence check, because such a list might be quite legitimate and the check would then fail on a correct app. What the test backend offers there still has to be checked.

I rely on the backend serving both titles, and the present tests already show that: `m2` is expected to read "Night Train" and `m3` to read "Mountain Song". What is new is only the combination of title and entry point. The signed-in state is set up the same way whichever title is used, so I expect no extra preparation for the second title. If one of the new combinations fails, it most likely points at the app's handling of that entry point.

What the tests should pin down, then, is that the target follows the link. For the push, the deep link launch, the in-app message and the dynamic link, both titles must open their own detail. For the running splash, the new link and the message must each open their own title in both arrangements, with nothing started afterwards.

@@ -3,7 +3,8 @@
  * BradatraFirebaseMessagingService, VIEW intents and dynamic links sent to SplashActivity, clicks
  * on Firebase in-app messages, and Play in-app updates. Most tests sign in against the test
  * backend, enter through the splash or a notification's saved intent, and follow started
- * activities with next to a detail screen whose texts they check. The PlayStore shadow makes
+ * activities with next to a detail screen whose texts they check. Each entry point that leads to a
+ * detail screen is tried with every LinkedTitle. The PlayStore shadow makes
  * AppUpdateManagerFactory hand out one FakeAppUpdateManager, shared until tearDown clears it.
  * withFirebase serves a Firebase config and sets up the default FirebaseApp once.
  */
@@ -72,6 +73,18 @@
         }
     }
 
+    /**
+     * A title of the test backend that a link can name, with the text its detail screen shows. Each
+     * entry point is tried with both, so that an app which always opens the same title fails.
+     */
+    private enum class LinkedTitle(val id: String, val text: String) {
+        NIGHT_TRAIN("m2", "Night Train"),
+        MOUNTAIN_SONG("m3", "Mountain Song");
+
+        /** The address of the title, as pushes, VIEW intents and in-app messages carry it. */
+        val link get() = "https://mamo.example/watch/$id"
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     @After
@@ -104,6 +117,19 @@
 
     @Test
     fun pushMessageShowsNotificationThatOpensLinkedContent() {
+        assertPushOpens(LinkedTitle.NIGHT_TRAIN)
+    }
+
+    @Test
+    fun pushMessageForAnotherTitleOpensThatTitle() {
+        assertPushOpens(LinkedTitle.MOUNTAIN_SONG)
+    }
+
+    /**
+     * Hands the app a push that links to the title, and follows the notification it posts to the
+     * title's detail.
+     */
+    private fun assertPushOpens(title: LinkedTitle) {
         signedIn()
         next(launch())
         // gcm.n.e set to 1 marks a notification message whose title and body come from gcm.n.*.
@@ -111,8 +137,8 @@
         val message = RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "New on Mamo")
-            putString("gcm.n.body", "Night Train is here")
-            putString("deepLink", "https://mamo.example/watch/m2")
+            putString("gcm.n.body", "${title.text} is here")
+            putString("deepLink", title.link)
         })
         // The service is created by Robolectric, and the message is handed to it directly without
         // FCM.
@@ -123,43 +149,76 @@
         // savedIntent is the intent the notification's PendingIntent would start.
         val opened = shadowOf(notification.contentIntent).savedIntent
         val main = settle(Robolectric.buildActivity(BottomNavigationActivity::class.java, opened).setup().get())
-        // The main screen passes the link on and opens m2's detail.
+        // The main screen passes the link on and opens the detail of the title it names.
         val detail = next(main)!!
         assertEquals(ViewableViewActivity::class.java, detail.javaClass)
-        assertTrue(texts(detail).contains("Night Train"))
+        assertTrue(texts(detail).contains(title.text))
     }
 
     @Test
     fun deepLinkOpensTheDetailItNames() {
+        assertDeepLinkOpens(LinkedTitle.MOUNTAIN_SONG)
+    }
+
+    @Test
+    fun deepLinkToAnotherTitleOpensThatTitle() {
+        assertDeepLinkOpens(LinkedTitle.NIGHT_TRAIN)
+    }
+
+    /** Starts the splash with a VIEW intent for the title, and follows it to the title's detail. */
+    private fun assertDeepLinkOpens(title: LinkedTitle) {
         signedIn()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The launcher intent, turned into a VIEW intent, still targets the splash but now carries
         // the link.
         val link = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://mamo.example/watch/m3"))
+            .setAction(Intent.ACTION_VIEW).setData(Uri.parse(title.link))
         val splash = settle(Robolectric.buildActivity(SplashActivity::class.java, link).setup().get())
         // Two hops, first splash to main screen and then main screen to the detail.
         val detail = next(next(splash)!!)!!
         assertEquals(ViewableViewActivity::class.java, detail.javaClass)
-        assertTrue(texts(detail).contains("Mountain Song"))
+        assertTrue(texts(detail).contains(title.text))
     }
 
     @Test
     fun inAppMessageActionOpensItsTarget() {
+        assertInAppMessageOpens(LinkedTitle.NIGHT_TRAIN)
+    }
+
+    @Test
+    fun inAppMessageActionForAnotherTitleOpensThatTitle() {
+        assertInAppMessageOpens(LinkedTitle.MOUNTAIN_SONG)
+    }
+
+    /** Clicks an in-app message whose action links to the title, and follows it to the title's detail. */
+    private fun assertInAppMessageOpens(title: LinkedTitle) {
         signedIn()
         withFirebase()
         val splash = launch()
         next(splash)
         // Acts as the user tapping the message's action, whose URL is handled like a deep link.
-        FirebaseInAppMessaging.getInstance().messageClicked(InAppMessage(CampaignMetadata("spring")), Action("https://mamo.example/watch/m2"))
+        FirebaseInAppMessaging.getInstance().messageClicked(InAppMessage(CampaignMetadata("spring")), Action(title.link))
         // The click leads through the splash's navigation again, hence two more hops.
         val detail = next(next(splash)!!)!!
         assertEquals(ViewableViewActivity::class.java, detail.javaClass)
-        assertTrue(texts(detail).contains("Night Train"))
+        assertTrue(texts(detail).contains(title.text))
     }
 
     @Test
     fun aNewIntentToTheSplashOpensItsDeepLinkAndAnInAppMessageThenNavigatesOnce() {
+        assertNewIntentThenMessageOpen(linked = LinkedTitle.MOUNTAIN_SONG, messaged = LinkedTitle.NIGHT_TRAIN)
+    }
+
+    @Test
+    fun aNewIntentAndAnInAppMessageOpenTheirOwnTitlesWhenTheTitlesAreSwapped() {
+        assertNewIntentThenMessageOpen(linked = LinkedTitle.NIGHT_TRAIN, messaged = LinkedTitle.MOUNTAIN_SONG)
+    }
+
+    /**
+     * Sends the running splash a deep link to one title and then clicks an in-app message for the
+     * other. Each must open its own title, once.
+     */
+    private fun assertNewIntentThenMessageOpen(linked: LinkedTitle, messaged: LinkedTitle) {
         signedIn()
         withFirebase()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -168,27 +227,38 @@
         val splash = settle(controller.get())
         next(splash)
         // The running splash gets a deep link; it loads the config and runs its start-up checks again.
-        controller.newIntent(Intent(launcher).setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://mamo.example/watch/m3")))
+        controller.newIntent(Intent(launcher).setAction(Intent.ACTION_VIEW).setData(Uri.parse(linked.link)))
         settle(Unit)
         // Each next takes one started activity. The final null check shows that the link and the
         // message each led to exactly one navigation.
-        assertTrue(texts(next(next(splash)!!)!!).contains("Mountain Song"))
-        FirebaseInAppMessaging.getInstance().messageClicked(InAppMessage(CampaignMetadata("spring")), Action("https://mamo.example/watch/m2"))
-        assertTrue(texts(next(next(splash)!!)!!).contains("Night Train"))
+        assertTrue(texts(next(next(splash)!!)!!).contains(linked.text))
+        FirebaseInAppMessaging.getInstance().messageClicked(InAppMessage(CampaignMetadata("spring")), Action(messaged.link))
+        assertTrue(texts(next(next(splash)!!)!!).contains(messaged.text))
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun dynamicLinkOpensTheTitleItLinksTo() {
+        assertDynamicLinkOpens(LinkedTitle.NIGHT_TRAIN)
+    }
+
+    @Test
+    fun dynamicLinkToAnotherTitleOpensThatTitle() {
+        assertDynamicLinkOpens(LinkedTitle.MOUNTAIN_SONG)
+    }
+
+    /** Starts the splash with a dynamic link that wraps the title's address, and follows it to the title's detail. */
+    private fun assertDynamicLinkOpens(title: LinkedTitle) {
         signedIn()
         withFirebase()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The title's address is itself a query parameter of the dynamic link, so it is encoded.
         val link = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .setData(Uri.parse("https://links.example/?link=https%3A%2F%2Fmamo.example%2Fwatch%2Fm2"))
+            .setData(Uri.parse("https://links.example/?link=" + Uri.encode(title.link)))
         val splash = settle(Robolectric.buildActivity(SplashActivity::class.java, link).setup().get())
         val detail = next(next(splash)!!)!!
         assertEquals(ViewableViewActivity::class.java, detail.javaClass)
-        assertTrue(texts(detail).contains("Night Train"))
+        assertTrue(texts(detail).contains(title.text))
     }
 
     /** The splash makes the channels before it fetches the config: so at the start after the one that saved a Firebase config. */
